Clearing the search box on the search screen is treated as just another search. A blank keyword still sends a request for the first page, and the hot list does not come back by itself, so people are left looking at rows for a word they have already deleted.

When the keyword is empty, missing or only spaces, the screen should return to the hot list and request no search results, including further pages. Answers still on their way from the earlier search must not push the hot list away again. Searches with a real keyword should behave as they do today.

The keyword branch of onChanged makes no distinction between keywords. It casts the value to a String, never looks at it, sets page to 1 and goes on to prepare a fetch for that page. Clearing the box is therefore handled as a search for nothing, although the person clearing it is most likely done with searching.

The screen has two adapters sharing one RecyclerView, and at present only incoming lists switch between them. The hot branch attaches the hot adapter when a hot list arrives, and the result branch attaches the result adapter when results arrive. A keyword change touches neither. Once results are showing, nothing in the keyword branch can bring the hot list back, and that is the cause of the problem.

Take someone who has searched for "cat" and scrolled until page is 3, then empties the box. With the present lines the keyword branch receives "", page becomes 1 and a request for page 1 is prepared. The "cat" rows stay where they are in the meantime. When the answer comes, page equals 1, so it replaces those rows with whatever a blank search yields, possibly nothing at all, still under the result adapter.

With the new lines the same "" also sets page to 1, but the branch then sees that the keyword is blank, attaches the hot adapter and returns before any fetch. The hot rows were handed to that adapter when the hot list came in, so they reappear at once. If the hot list has not come in yet, the adapter is empty for a moment and the hot branch fills it on arrival.

Handling the keyword branch alone is not enough, because requests overlap with typing. Suppose the fetch for "cat" is still running when the box is cleared. The hot adapter goes back in place, then the "cat" list reaches the result branch, which finds an adapter that is not the result adapter and swaps it in. The hot list would vanish a moment after it returned, so the result branch has to know that no search is active and drop that list.

The result branch cannot learn this from its own object. SearchFragment builds a separate SearchCallback for each role, passing 0 to 3, so a flag stored in the keyword observer would never reach the result observer. What they share is the fragment and its view model. The view model's keyword is observed as LiveData, and LiveData stores its value before it notifies observers, so reading that value gives the same answer in every role.

I considered using page as the signal, for instance setting it to 0 for a cleared search. The field already has a clear meaning, though: 1 replaces and anything later appends. A special value would have to be respected by the increment in onRefresh and by any other reader of the field in the fragment. Asking the keyword directly is plainer and leaves page at 1 after clearing, as it is now.

The load-more path needs the same question asked. Its event can probably still be delivered just after the result adapter has been taken off the list. At present onRefresh would raise page from 1 to 2 and go on to fetch. The new check sits before the increment, so with a blank keyword page stays at 1 and nothing is requested. With "cat" active, page goes from 1 to 2 and the fetch proceeds exactly as before.

Dropping a late list means the result branch returns before it reports anything to the load-more controller. A page that was loading when the box was cleared may therefore leave that controller in its loading state. I accept that, because the result adapter is off screen by then and the first page accepted for the next search should settle the state. That hand-over deserves a check by hand on a device.

For what counts as blank I take null, the empty string and a string of spaces. Null matters because LiveData returns it before any keyword has been set, and at that point there is no search either. A string such as "   " trims to nothing and names no search. The trimming is used only for the test: " cat" is not blank, and I do not alter the value the search works with.

Two branches now need to attach the hot adapter, so the swap moves into a small helper rather than being copied. It keeps the condition that leaves an already attached hot adapter alone, which means clearing a box while the hot list is showing does not reset it. I give the result swap the same shape next to it, so the two rules can be read together, and each helper casts the binding once instead of fetching it twice.

There are things I leave alone on purpose. A hot list that arrives during an active search still takes the list over, as it does today; changing that could upset a path that relies on it to return from the results. A late answer for one word arriving after a different word has been typed is also still accepted, because the list carries nothing in these lines that says which keyword it belongs to.

Tests should fix the sequence as well as the single event. With results showing and page at 3, delivering "" should leave page at 1, the hot adapter attached and no fetch started. A list delivered to the result role after that should change neither the adapter nor the result rows, and a load-more event should leave page at 1. The same holds for null and for "   ".

The other half of the tests guards ordinary searching. Setting the keyword to "cat" should still reset page to 1 and start a fetch, and the next list should attach the result adapter and replace the rows. A load-more event should then move page to 2, with the following list appended. Because the roles read the shared value, a test has to set the view model's keyword as well as call onChanged directly, otherwise the result role sees null and drops its list.

@@ -5,7 +5,9 @@
  * fragment's page field: onRefresh advances it, a keyword change resets it to 1, and the result
  * branch reads it to decide whether to replace or append rows. Fetches launch
  * SearchUserContinuation in the view model's scope with the current page, and incoming lists
- * switch the shared RecyclerView between the hot and result adapters.
+ * switch the shared RecyclerView between the hot and result adapters. A blank keyword means that
+ * no search is active: it brings the hot adapter back, and until another keyword arrives no fetch
+ * is launched from here and result lists are dropped.
  */
 package app.search;
 
@@ -51,6 +53,11 @@
         SearchFragment searchFragment = this.fragment;
         int pageStart = SearchFragment.PAGE_START;
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        // A load-more event can still arrive after the keyword was cleared. There is no next page
+        // to ask for then, so the page stays as the keyword branch left it.
+        if (!hasKeyword(searchFragment)) {
+            return;
+        }
         // Incremented before the fetch so the continuation receives the next page; for example, it
         // becomes 2 after the first page has been shown.
         searchFragment.page++;
@@ -61,7 +68,8 @@
             new SearchUserContinuation(viewModel, page, null), 3);
     }
 
-    // 1: hot list, 2: search results, any other index: keyword changed
+    // 1: hot list, 2: search results (dropped while the keyword is blank), any other index: keyword
+    // changed (a blank one brings the hot list back)
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
@@ -73,6 +81,13 @@
                 // A new keyword restarts paging at 1, which makes the result branch replace the
                 // list instead of appending to it.
                 searchFragment.page = 1;
+                // Nothing is left to search for, so the hot list takes the place of the results and
+                // no request goes out. Its rows are already in the hot adapter, or reach it through
+                // the hot branch later.
+                if (isBlank(keyword)) {
+                    showHotAdapter(searchFragment);
+                    return;
+                }
                 SearchViewModel viewModel = searchFragment.getViewModel();
                 int page = searchFragment.page;
                 Objects.requireNonNull(viewModel);
@@ -86,16 +101,7 @@
                 int pageStart = SearchFragment.PAGE_START;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                ViewBinding binding = searchFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The hot and result adapters share one RecyclerView, so the hot adapter is
-                // attached again only when another adapter is in place, which avoids resetting a
-                // list that already shows it.
-                if (!(((SearchFragmentBinding) binding).list.getAdapter() instanceof SearchUserHotItemAdapter)) {
-                    ViewBinding adapterBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(adapterBinding);
-                    ((SearchFragmentBinding) adapterBinding).list.setAdapter(searchFragment.getHeaderAdapter());
-                }
+                showHotAdapter(searchFragment);
                 searchFragment.getHeaderAdapter().setItems(list);
                 return;
             }
@@ -105,15 +111,13 @@
                 int pageStart = SearchFragment.PAGE_START;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                ViewBinding binding = searchFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Same swap as the hot branch, but toward the result adapter, so the first results
-                // after the hot list replace it on screen.
-                if (!(((SearchFragmentBinding) binding).list.getAdapter() instanceof SearchUserResultItemAdapter)) {
-                    ViewBinding adapterBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(adapterBinding);
-                    ((SearchFragmentBinding) adapterBinding).list.setAdapter(searchFragment.getResultAdapter());
+                // A request sent before the keyword was cleared can still answer. Its rows would
+                // push the hot list off the screen again, so they are dropped. The load state is
+                // left for the first page of the next search to settle.
+                if (!hasKeyword(searchFragment)) {
+                    return;
                 }
+                showResultAdapter(searchFragment);
                 // Page 1 replaces the rows and later pages append them; for example, after two
                 // onRefresh calls page is 3 and the new items go after the existing ones.
                 if (searchFragment.page == 1) {
@@ -135,4 +139,41 @@
             }
         }
     }
+
+    // Puts the hot adapter into the shared list, for an incoming hot list and a cleared keyword
+    private static void showHotAdapter(SearchFragment searchFragment) {
+        ViewBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        SearchFragmentBinding searchBinding = (SearchFragmentBinding) binding;
+        // The hot and result adapters share one RecyclerView, so the hot adapter is attached again
+        // only when another adapter is in place, which avoids resetting a list that already shows
+        // it.
+        if (!(searchBinding.list.getAdapter() instanceof SearchUserHotItemAdapter)) {
+            searchBinding.list.setAdapter(searchFragment.getHeaderAdapter());
+        }
+    }
+
+    // Same swap toward the result adapter, so the first results after the hot list replace it on
+    // screen
+    private static void showResultAdapter(SearchFragment searchFragment) {
+        ViewBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        SearchFragmentBinding searchBinding = (SearchFragmentBinding) binding;
+        if (!(searchBinding.list.getAdapter() instanceof SearchUserResultItemAdapter)) {
+            searchBinding.list.setAdapter(searchFragment.getResultAdapter());
+        }
+    }
+
+    // Reads the keyword from the view model, because each role has its own instance of this class
+    // and only the keyword observer is handed the value
+    private static boolean hasKeyword(SearchFragment searchFragment) {
+        SearchViewModel viewModel = searchFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        return !isBlank((String) viewModel.keyword.getValue());
+    }
+
+    // True for a keyword that was never set, is empty or holds only spaces
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
